Opening the hello page only ever shows its layout. The Hello line can be printed solely by calling one of the static helpers from code, so whoever launches the screen cannot ask for that output as part of the launch.

Let a launch optionally request a number of Hello lines on standard output, and give callers a ready-made way to build such a launch. Print them once, on first creation, not again when the activity is re-created. Cap a request at 40 lines, and treat zero or negative as none. Ordinary launches and the existing helpers must behave as they do now.

The activity has two halves that never meet. onCreate calls the superclass, sets the content view from activity_hello_page and stops. The static helpers print Hello and know nothing of the screen. The header comment says as much: onCreate never calls them. Someone who starts the screen and also wants the output has to make a second, separate call, and someone who can only start the activity through an Intent has no way to get the line at all.

The natural carrier for a per-launch option on Android is an extra on the Intent. It travels with the launch, needs no static state, and a launch that does not set it is untouched. I want an int count and not a boolean, because the helpers already come in quantity and a count covers the single-line case as the value 1. Reading it with a default of 0 means an absent extra and an explicit zero take the same path and print nothing.

I considered having onCreate call some of the numbered helpers, the first n of them for a request of n. They all print the same word, so that would need a forty-way switch or reflection to produce what a short loop produces. It would also tie the screen to methods that are deliberately independent of it. A small private method that loops over System.out.println is simpler and leaves every existing helper exactly as it is, including the array parameter that showHello40 takes and does not use.

When to print matters more than how. onCreate runs on a first launch and also when Android re-creates the activity, for instance after a rotation, and getIntent gives the same Intent in both cases. Printing without a check would repeat the lines on every rotation. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds saved state on re-creation. So the extra is looked at only when savedInstanceState is null.

The count comes from whoever launches the screen, and the loop runs on the main thread inside onCreate. A mistaken value such as 1000000 would hold up the screen while it prints, so there has to be a ceiling. I take 40, the same as the number of helpers the header describes, and make it a public constant so callers can see the limit. A larger request is cut down and not rejected: failing to open a screen over an optional bit of output would be a poor trade. Negative values need no branch of their own, because the loop condition is false at once.

Take a launch that carries a count of 3. Today onCreate never looks at the Intent, so the layout appears and nothing is printed. With the option in place, savedInstanceState is null, the count reads as 3, the smaller of 3 and 40 is 3, and three Hello lines come out after the layout is set. If the device is then rotated, savedInstanceState is not null and nothing more is printed. A request for 100 gives 40 lines, and a request for -5 gives none.

A plain launch with no extra behaves as before: the layout is set, the count reads as 0, and standard output stays silent. I keep the printing after setContentView so the order of the existing steps in onCreate does not move. An extra stored under the same key with a type other than int also falls back to the default in the platform's Intent code, so it prints nothing and does not stop the screen from opening.

Callers should not have to remember the key or the value type, so I add a static newIntent that takes a Context and the count and returns the Intent ready to start. It does not start anything itself, which leaves flags and the choice of start method to the caller. The key stays public as well, for anyone who already builds an Intent by hand. This needs imports for Context and Intent next to the existing Activity import.

Some comments have to follow. The header claims the printing and the screen setup are wholly independent, which remains true of the numbered helpers but not of the class as a whole, so it should mention the launch option. The text on showHello40 calls it the last helper and says the others return void too. With newIntent following it and returning a value, that should say last numbered helper. The onCreate description should also mention the first-launch printing.

Tests should capture System.out and pin the counts: no extra gives zero lines, 1 gives one, 40 and 41 both give forty, and -1 gives none. A separate case should re-create the activity with saved state and the same Intent and expect no further lines, since that is the easiest part to break later. One more check should confirm that newIntent targets this activity and carries the count it was given, even above the limit, because the cut happens only at printing time.

@@ -2,17 +2,33 @@
  * An Android Activity that, once the system creates it, runs the superclass onCreate and then sets
  * its content view from a layout resource. Alongside that lifecycle hook it carries forty static
  * helpers, and each one prints the word Hello on its own line to standard output. The helpers
- * touch no activity state and need no instance. onCreate never calls them, so the printing methods
- * and the screen setup work independently of each other.
+ * touch no activity state and need no instance. onCreate never calls them, so calling a helper and
+ * setting up the screen stay independent of each other. A launch can separately ask onCreate for a
+ * number of Hello lines through an Intent extra; newIntent builds such an Intent, and a launch
+ * without the extra prints nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloPageActivity extends Activity {
+    /**
+     * Optional int extra on the launching Intent: how many Hello lines to print when the activity
+     * is first created. A launch that leaves it out, or passes zero or less, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines one launch prints. onCreate prints them on the main thread, so a larger
+     * request is cut to this number instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 40;
+
     /**
      * The array argument is never read, so null, an empty array or any contents print the same
      * single line.
@@ -186,16 +202,38 @@
     }
 
     /**
-     * This is the last helper, and like the others it returns void, so a caller gets nothing back
-     * except the printed line.
+     * This is the last numbered helper, and like the others it returns void, so a caller gets
+     * nothing back except the printed line.
      */
     public static void showHello40(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Builds an Intent that opens this activity and asks it to print helloCount Hello lines when
+     * it is first created. The caller starts it; nothing is printed here.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloPageActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Prints the Hello line count times, up to MAX_HELLO_COUNT. Zero or a negative count prints
+     * nothing.
+     */
+    private static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Android calls this when it creates the activity. savedInstanceState is null on a first
-     * launch and holds saved state when the activity is being re-created.
+     * launch and holds saved state when the activity is being re-created. A first launch also
+     * prints the Hello lines that EXTRA_HELLO_COUNT asks for; a re-creation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,5 +243,11 @@
         // The layout is looked up in the R class of cn.cyrenia.ckj11282351. Renaming or removing
         // activity_hello_page there breaks this line at build time.
         setContentView(R.layout.activity_hello_page);
+        // A re-creation, for example after a rotation, carries the same Intent. Printing only on
+        // the first launch keeps the requested lines from appearing again.
+        if (savedInstanceState == null) {
+            // An absent extra reads as 0, so a plain launch prints nothing.
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
